Session state treats a missing id as a real one. A user whose userId is null or blank is still saved and can later come back as the current user, a meeting without an id counts as an open meeting, and a visibility flag set with one id blank can answer for a different meeting and user. Null, empty and whitespace-only ids should mean "nothing there": such users and flags are neither stored nor found, and such a meeting, whether newly set or already saved, becomes the empty meeting. Data saved under proper ids must stay readable.

Users, meetings and visibility flags in this object are all identified by an id, and none of the present code asks whether that id is usable. The keys for users and flags come from plain string concatenation, which accepts anything, and the meeting is judged only by whether its id equals "EMPTY". So a missing id never fails; it quietly produces a key or a meeting that looks as valid as any other.

The user lookup shows this first. `getCurrentUser` appends the "userId" preference to "user", and the preference defaults to an empty string. When nothing is stored there, the lookup goes to the bare key "user". `setCurrentUser` writes to "user" plus `user.userId`, so a user with an empty userId lands on exactly that bare key. From then on, a session with no userId gets that record back as its current user. A null userId is written under "usernull", a key that belongs to nobody.

The visibility flags have a worse variant. The ids are joined without a separator, so `hasSetVisibe("", "123")` writes "visible123". Meeting "12" with user "3" gives the same key, so `isMeHasSetVisible("12", "3")` then returns true although nothing was ever set for that pair. This is easy to reach if a caller passes the object's own `meetingId` property, because it starts out as an empty string. Whether any caller does so before assigning it still has to be checked.

For meetings, `isEmptyMeeting` returns true only when the id equals "EMPTY". A meeting with a null or empty id therefore counts as a real one. The title bar applies a meeting's header colour only when the meeting is not empty, and the notification source compares a notification's meetingId with the current meeting's id behind the same check. With a null id on both sides, that comparison could match a notification that belongs to no meeting at all.

I want one rule for all three: a null, empty or whitespace-only id means there is nothing there. The Kotlin standard library already expresses it with `isNullOrBlank` and `isBlank`, so I need no predicate of my own. For the two kinds of key I put the rule where the key is built. `userKey` and `visibleKey` return null for an unusable id, and each reader and writer leaves early on that null. That keeps the read and write sides from drifting apart, which could happen if every function carried its own check and its own concatenation.

I considered throwing an `IllegalArgumentException` from the setters. It would expose the bad input sooner, but `setCurrentUser` is called from the launch, settings and attendees code, and a crash there because a response lacks an id is worse than a user who is not remembered. Ignoring the value also suits the getters, which already answer with null or false when nothing is stored, so callers have an outcome to handle. The cost is that the drop is silent, so I state it in the comments on the setters.

The obvious repair for the flags would be a separator between the two ids, since that also removes the overlap between meeting "1" with user "23" and meeting "12" with user "3". I am not doing that. It would change the key of every flag already on a device, and an old key such as "visible123" cannot be split back into its two ids reliably. Refusing blank ids removes the case where one id fills the whole key on its own. The overlap between two proper pairs remains as it is today, and the comment on the key still describes the joining.

For the same reason I do not trim ids. Trimming would make " 7" and "7" share a key and would hide whatever is stored under the untrimmed form. The blank check only decides whether an id is usable; a usable one goes into the key exactly as given. User "7" is still stored under "user7", and meeting "12" with user "3" still uses "visible123". Nothing has to be migrated.

The meeting needs handling in three spots. `resetCurrentMeeting` receives the object from outside, so it calls `clearCurrentMeeting` when the id is blank and returns before caching or writing that object. `getCurrentMeeting` has to cope with a blank-id meeting saved earlier, so it reads the saved value into a nullable variable and accepts it only if it has a usable id. Otherwise it takes the branch that already creates the "EMPTY" meeting. The separate `contains` call is no longer needed, because a missing key gives null from `read`, which is what `getCurrentUser` relies on too.

`isEmptyMeeting` still needs its own check. The cached meeting is the same object the caller passed in, and its id is assignable, so it can become blank after `resetCurrentMeeting` has accepted it. With the check there, a meeting with id " " is reported as empty even in that situation. `getCurrentMeeting` would still hand back that altered object from the cache, and I accept this, because comparing the cached id on every call would work against loading it once.

There is a visible consequence for meetings. If someone sets a meeting that has a name or colours but no id, `getCurrentMeeting` no longer returns that object; it returns a fresh one with id "EMPTY", and the other details are gone from storage as well. I think that is right, because code that looks anything up by the meeting's id cannot work with it, and "EMPTY" is a state callers already test for. Keeping the details while reporting the meeting as empty would leave the two answers contradicting each other.

The flags change in a similar way. Today `hasSetVisibe("", "3")` followed by `isMeHasSetVisible("", "3")` gives true; afterwards it gives false, and "visible3" is never written. A screen that asks the user something based on this flag would probably ask again until it has a real meeting id. Records already saved under the bare "user" key or under such short flag keys stay in storage. I leave them alone, because a key like "visible12" may equally come from meeting "1" and user "2".

One detail about types: I turn the userId into a string with `user.userId?.toString()` before building the key. The present concatenation accepts a value of any type, and this keeps that freedom while letting a real null reach the check instead of turning into the text "null". No public signature changes, so existing calls still compile, including the ones from Java.

Tests should pin down both sides. For blank ids, saving a user with userId "" must leave the "user" key unwritten, and `getCurrentUser` must return null while the preference is "", even if an older record sits under that key. Setting a flag with "" and "123" must leave "12" and "3" reading false. Setting a meeting with id null or " " must make `isEmptyMeeting` return true, and so must starting with such a meeting already in storage. For proper ids, a user saved under "7" and a flag for "12" and "3" must still be found under the same keys as before.

@@ -3,6 +3,10 @@
  * config, the local term version, the SSO login flag and per-meeting visibility flags. Only the
  * meeting is also cached in memory; the other getters read storage on each call and fall back to a
  * default when the key is absent. doLogout clears the meeting and the SSO flag together.
+ *
+ * Users, meetings and visibility flags are identified by id. A null, empty or whitespace-only id
+ * means there is nothing: such a user or flag is neither stored nor found, and such a meeting
+ * counts as the "EMPTY" one.
  */
 package com.v6.utils
 
@@ -25,19 +29,41 @@
 
     /**
      * Looks the user up under "user" plus the "userId" kept in SpUtil, not the id of any object,
-     * so that value must match the userId passed to setCurrentUser.
+     * so that value must match the userId passed to setCurrentUser. Returns null without reading
+     * the user from storage when that value is blank.
      */
     fun getCurrentUser(): User?{
 
+        val key=userKey(SpUtil.getInstance().SP().getString("userId","")) ?: return null
+
         //get current user
-        val user :User?=Paper.book().read("user"+SpUtil.getInstance().SP().getString("userId",""))
+        val user :User?=Paper.book().read(key)
 
         return user
     }
+    /**
+     * Does nothing when the userId is null or blank: such a user would be saved under a key that
+     * belongs to nobody.
+     */
     fun setCurrentUser(user: User){
 
+        val key=userKey(user.userId?.toString()) ?: return
+
          //Commit CurrentUser
-        Paper.book().write("user"+user.userId,user)
+        Paper.book().write(key,user)
+    }
+
+    /**
+     * The storage key of a user, or null when the id is null or blank. A usable id is not trimmed,
+     * so users already in storage are still found.
+     */
+    private fun userKey(userId:String?):String?{
+
+        if (userId.isNullOrBlank()){
+
+            return null
+        }
+        return "user"+userId
     }
 
     //此时的MeetingId
@@ -45,7 +71,8 @@
 
     /**
      * Loads once: it initialises Paper, then reads "CURRENT_MEETING" or stores a new meeting with
-     * id "EMPTY" when none is saved. Later calls return the cached object without reading storage.
+     * id "EMPTY" when none is saved or the saved one has a null or blank id. Later calls return
+     * the cached object without reading storage.
      */
     fun getCurrentMeeting(): V62Meeting {
         if (currentMeeting==null){
@@ -53,12 +80,14 @@
             //初始化paper
             Paper.init(IxroDex.getContext())
 
+            val saved:V62Meeting?=Paper.book().read("CURRENT_MEETING")
             val currentMeetingLoc:V62Meeting
-            if (Paper.book().contains("CURRENT_MEETING")){
-
-                currentMeetingLoc=Paper.book().read("CURRENT_MEETING")
+            if (saved!=null && !saved.id.isNullOrBlank()){
+
+                currentMeetingLoc=saved
             }else{
 
+                //nothing saved, or saved without a usable id
                 currentMeetingLoc= V62Meeting()
                 currentMeetingLoc.id="EMPTY"
                 //持久化
@@ -88,15 +117,29 @@
     private var currentMeeting: V62Meeting?=null
 
         set
+    /**
+     * A meeting with a null or blank id is not kept: the "EMPTY" one takes its place in both cache
+     * and storage.
+     */
     fun resetCurrentMeeting(meeting: V62Meeting){
 
+        if (meeting.id.isNullOrBlank()){
+
+            clearCurrentMeeting()
+            return
+        }
         currentMeeting=meeting
         //持久化
         Paper.book().write("CURRENT_MEETING",currentMeeting)
     }
+    /**
+     * Checks for a blank id as well, because the cached meeting is the caller's own object and its
+     * id can still change after resetCurrentMeeting.
+     */
     fun isEmptyMeeting():Boolean{
 
-       return getCurrentMeeting().id=="EMPTY"
+       val id:String?=getCurrentMeeting().id
+       return id.isNullOrBlank() || id=="EMPTY"
     }
 
     //Configs
@@ -146,16 +189,34 @@
         Paper.book().write(IS_SSO_LOGIN,isSso)
     }
     /**
-     * The ids are joined with no separator, e.g. meeting "12" and user "3" give "visible123". An
-     * unset key reads as false.
+     * An unset flag reads as false, and so does any flag asked for with a blank meetingId or
+     * userId.
      */
     fun isMeHasSetVisible(meetingId:String,userId:String):Boolean{
 
-        return Paper.book().read("visible"+meetingId+userId,false)
-    }
+        val key=visibleKey(meetingId,userId) ?: return false
+        return Paper.book().read(key,false)
+    }
+    /**
+     * Does nothing when the meetingId or the userId is blank.
+     */
     fun hasSetVisibe(meetingId:String,userId:String){
 
-        Paper.book().write("visible"+meetingId+userId,true)
+        val key=visibleKey(meetingId,userId) ?: return
+        Paper.book().write(key,true)
+    }
+    /**
+     * The ids are joined with no separator, e.g. meeting "12" and user "3" give "visible123". If
+     * one id were blank, the other could form the key of a different pair on its own, so the
+     * result is null then.
+     */
+    private fun visibleKey(meetingId:String,userId:String):String?{
+
+        if (meetingId.isBlank() || userId.isBlank()){
+
+            return null
+        }
+        return "visible"+meetingId+userId
     }
     var meetingName:String?=null
     //do sth when logout
